Pressing back in the meeting's top bar closes the page as a logout at once. One stray tap is enough to drop someone out of a meeting, and the code that creates the bar cannot step in. Let the creator of the top bar page optionally ask for a decision before the page closes. The answer may take time, for example while a dialog is open. Further back presses must not ask again meanwhile, and the question must lapse if the bar goes away. Pages created without this option must behave as they do today.

The event collector in `MainPage` reacts to `TopbarEvent.BackClicked` by calling `host.requestClosePage` straight away, with a `PageCloseRequest` whose `loggingOut` is `true`. Nothing stands between the event and the request. The constructor accepts only `controller`, `host` and `parent`, so the code that builds the page has no means of asking the user first. The result of a mistaken tap is a logout, which is the costliest outcome this handler can produce.

The page is the right place for the hook, because this is where a back event becomes a close request. The controller could filter the event before emitting it, but then it would have to own a question that belongs to whoever hosts the bar. The host could hold the request back, but it receives only a `PageCloseRequest` and would have to guess that it came from this back button. I therefore give the page an optional constructor parameter, `confirmLeave`, which is consulted before the request is made.

The type is `(suspend () -> Boolean)?`. A plain function returning a `Boolean` would have to answer immediately, which rules out waiting for a dialog. Handing the owner a callback to invoke later would permit waiting, but the owner could then invoke it twice, or after the bar has gone. A suspending function gives one answer per call and takes part in coroutine cancellation. `true` means close the page, and `false` means stay.

Awaiting the answer directly inside `collect` would be shorter, but it would hold up the collector. Depending on how the controller's `events` flow is buffered, which I would have to check, a second back press could then be queued and trigger another question just after the user has declined the first. I launch the question as a child coroutine of the `LaunchedEffect` instead and keep its `Job` in `pendingConfirm`. The collector stays free, and a back event that arrives while that job is active is ignored. Once the job ends, the next press asks afresh.

Lifetime then follows from the existing effect. It starts once under a constant key and is cancelled when `MainPage` leaves composition, so a question launched in its scope is cancelled with it. A late answer cannot close a page whose bar is no longer composed, provided that `confirmLeave` suspends cooperatively, as ordinary suspending calls do. The constant key is also safe for the new parameter: `confirmLeave` is a constructor `val`, so the running effect cannot end up with an outdated one.

When `confirmLeave` is `null`, I keep the call synchronous inside the collector rather than sending it through `launch` as well. Launching it would add a dispatch before the request and a chance of cancellation in between, and pages that never asked for the option should not get either. Both paths share `requestCloseAsLogout`, so the request has the same content whichever way it is reached. The page still has only one close mode, and the comment saying so moves to that function.

Take two back events in quick succession. Under the present lines `host.requestClosePage` is called twice, each time with `loggingOut = true`, and without `confirmLeave` that stays exactly so. Now suppose `confirmLeave` is supplied and waits on an open dialog. The first event calls it once, the second is dropped, and the host has received nothing so far. If the answer is `true`, the host gets a single request with `loggingOut = true`. If it is `false`, the host gets none, and a third press made after that answer brings up the question again.

Existing callers need no change. The meeting control page constructs this page, and a test does so with `ZmTopbarPage(controller, host, null)`; the new parameter comes last and defaults to `null`, so the three-argument form still compiles and takes the direct path. The meeting control page can adopt the option whenever it has a dialog to show. The class documentation should state what the two answers mean and that repeated presses are ignored, since an implementer of the function needs to know both.

Tests should pin down the default first: without `confirmLeave`, one back event yields one request with `loggingOut = true`. An answer of `false` must leave the host untouched, and `true` must produce exactly one request. A function that waits on a `CompletableDeferred` lets a test send two events and check that only one question was asked. The same device covers cancellation: remove the content while the question is open, complete the deferred with `true`, and verify that the host never receives a close request.

@@ -3,6 +3,7 @@
  * one-off events into host requests. Each new state value feeds the bar's title, icon, start and
  * end items, and meeting info. The bar's meeting-info callbacks go straight back to the
  * controller. A separate coroutine listens for events for as long as this page stays composed.
+ * The page's creator may ask for a decision before a back click is turned into a close request.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.page
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import us.zoom.component.businessline.meeting.feature.bar.top.controller.ZmTopbarPageController
 import us.zoom.component.businessline.meeting.feature.bar.top.ui.TopbarEvent
@@ -23,11 +27,17 @@
 /**
  * Keeps the controller with its concrete type so the page can read uiState and events, and passes
  * the same instance to the base page.
+ *
+ * @param confirmLeave asked on a back click before the page is closed. It may suspend, for example
+ * while a dialog is open. Returning true closes the page, returning false keeps it open. Back
+ * clicks that arrive before it has answered are ignored, and it is cancelled when the page leaves
+ * composition. When null, a back click closes the page at once.
  */
 internal class ZmTopbarPage(
     private val controller: ZmTopbarPageController,
     private val host: ComposeHost,
     private val parent: ZmAbsComposePage?,
+    private val confirmLeave: (suspend () -> Boolean)? = null,
 ) : ZmAbsComposePage(
     controller,
     host,
@@ -36,6 +46,17 @@
 
     companion object {
         private const val TAG = "ZmTopbarPage"
+    }
+
+    /**
+     * Closes the page as a logout. No event carries a different close mode.
+     */
+    private fun requestCloseAsLogout() {
+        host.requestClosePage(
+            PageCloseRequest(
+                loggingOut = true,
+            ),
+        )
     }
 
     @Composable
@@ -63,16 +84,22 @@
         // Recomposition from new uiState values does not restart it, and it is cancelled when
         // MainPage leaves composition.
         LaunchedEffect(true) {
+            var pendingConfirm: Job? = null
             controller.events.collect { event ->
                 when (event) {
                     is TopbarEvent.BackClicked -> {
-                        // The back button closes the page as a logout. No event carries a
-                        // different close mode.
-                        host.requestClosePage(
-                            PageCloseRequest(
-                                loggingOut = true,
-                            ),
-                        )
+                        val confirm = confirmLeave
+                        if (confirm == null) {
+                            requestCloseAsLogout()
+                        } else if (pendingConfirm?.isActive != true) {
+                            // Asked in a child coroutine, so the collector stays free and can
+                            // drop further back clicks until there is an answer.
+                            pendingConfirm = launch {
+                                if (confirm()) {
+                                    requestCloseAsLogout()
+                                }
+                            }
+                        }
                     }
                 }
             }
